The local tutorial provider can only be asked for an animation outright. A caller that wants to know whether a document with its chip in a given place has a tutorial must request one, and for an unsupported chip location that means catching an exception. Let callers ask beforehand, by document type and chip location, and get a plain yes or no without any animation being loaded. A screen can then leave out the tutorial step. The answer must agree with what a request does, and existing requests must keep their results and exceptions.

The provider has two ways of saying that it has nothing to show. As the header comment says, unsupported document types come back as an AnimationFetchFailure, while unsupported chip locations throw the companion's exceptions to the caller. Both answers only arrive once an animation has been requested. When the combination is supported, the request also converts a resource with toByteArray, which is wasted work for a caller that only wanted to know whether to offer the tutorial.

The chip location rules themselves are small, but they exist only as throw statements inside the helpers. In passportAnimation, the NO_NFC arm throws NoNFCException. In idAnimation, a when statement throws NoNFCException for NO_NFC and IDNFCException for INSIDE_PAGE, and its empty else arm lets everything else through. None of that can be consulted without triggering the throw, so the rules need a form that returns a value.

I will add a public hasAnimation that takes the chip location and the document type and returns a Boolean. Behind it sits a private unsupportedReason, which returns the matching companion exception, or null when there is an animation. Returning the exception rather than a Boolean lets idAnimation use the same function and throw exactly what it throws today. The alternative of calling getAnimation inside a try block would be shorter, but it would load the bytes, need a suspending context, and could mistake a failed resource read for a missing tutorial.

The phone location is deliberately not a parameter. Each helper maps the phone location to one RawResources getter, so it selects which animation is played and never whether one exists. Asking for it would suggest a dependency that is not there, and a caller may want the answer before it knows where the phone's antenna is. For the same reason hasAnimation can be an ordinary function: it compares enum values and touches no resource.

Take an ID with INSIDE_PAGE. Today the when statement in idAnimation throws IDNFCException, and that is the only way to learn that the combination is unsupported. With the new code, hasAnimation returns false for that pair because unsupportedReason returns IDNFCException, and idAnimation still throws that same instance if it is called anyway. A passport with INSIDE_PAGE goes the other way: passportAnimation calls insidePageAnimation as before, unsupportedReason returns null, and hasAnimation returns true.

The passport side keeps its own NO_NFC arm. Its when is an expression over all the chip locations, so the arm has to be there, or be replaced by an else that would hide a location added later. That leaves the passport rule written in two places, and I would rather say so in a comment at the arm than bend the expression to avoid it. For IDs the duplication disappears altogether. The inner when blocks in unsupportedReason have no else either, so a new chip location must be classified for both document types before the code compiles, whereas the empty else in idAnimation would accept it silently today.

Document types other than ID and PASSPORT map to UnknownDocumentException in unsupportedReason, so hasAnimation returns false for them. Nothing throws that value on this path, since idAnimation only ever passes DocumentType.ID. The function is added to this class and not to the LottieProvider interface, so code that holds only the interface type cannot call it yet. Widening the interface would oblige every other implementation to answer as well, which is a separate decision.

A test should go through every chip location for ID and PASSPORT and check that hasAnimation returns true exactly when getAnimation succeeds. That covers the passport rule that is stated twice. It should also check that a type outside those two gives false, that an ID with NO_NFC still throws NoNFCException and one with INSIDE_PAGE still throws IDNFCException, and that hasAnimation never calls RawResources. The header comment should mention the new query, because it summarises how unsupported input is reported.

@@ -4,7 +4,8 @@
  * on document type. Passports branch again on chip location into the front-cover or inside-page
  * helper. Each helper maps the phone location to one RawResources getter and converts the result
  * with toByteArray. Unsupported document types come back as an AnimationFetchFailure, while
- * unsupported chip locations throw the companion's exceptions to the caller.
+ * unsupported chip locations throw the companion's exceptions to the caller. hasAnimation answers
+ * beforehand whether a document type and chip location are supported, without loading anything.
  */
 package com.dramevik.fentavik.nfc.reader.data.repository
 
@@ -57,12 +58,44 @@
         }
     }
 
+    /**
+     * Tells whether [getAnimation] has an animation for a document of [documentType] whose chip
+     * sits at [documentNFCLocation]. The phone location is not needed, because every supported
+     * document has an animation for each of them. No resource is read.
+     */
+    fun hasAnimation(
+        documentNFCLocation: DocumentNFCLocation,
+        documentType: DocumentType
+    ): Boolean = unsupportedReason(documentNFCLocation, documentType) == null
+
+    /**
+     * Returns the companion exception that describes why there is no animation, or null if there
+     * is one. The exception is only returned here, throwing it is left to the caller.
+     */
+    private fun unsupportedReason(
+        documentNFCLocation: DocumentNFCLocation,
+        documentType: DocumentType
+    ): Exception? = when (documentType) {
+        DocumentType.ID -> when (documentNFCLocation) {
+            DocumentNFCLocation.FRONT_COVER -> null
+            DocumentNFCLocation.INSIDE_PAGE -> IDNFCException
+            DocumentNFCLocation.NO_NFC -> NoNFCException
+        }
+        DocumentType.PASSPORT -> when (documentNFCLocation) {
+            DocumentNFCLocation.FRONT_COVER, DocumentNFCLocation.INSIDE_PAGE -> null
+            DocumentNFCLocation.NO_NFC -> NoNFCException
+        }
+        else -> UnknownDocumentException
+    }
+
     private fun passportAnimation(
         phoneNFCLocation: PhoneNFCLocation,
         documentNFCLocation: DocumentNFCLocation
     ): ByteArray = when (documentNFCLocation) {
         DocumentNFCLocation.FRONT_COVER -> frontCoverAnimation(phoneNFCLocation)
         DocumentNFCLocation.INSIDE_PAGE -> insidePageAnimation(phoneNFCLocation)
+        // Same rule as in unsupportedReason. The arm stays so that this when covers every location
+        // without an else.
         DocumentNFCLocation.NO_NFC -> throw NoNFCException
     }
 
@@ -83,11 +116,7 @@
     ): ByteArray {
         // Only FRONT_COVER reaches the lookup below. IDs have one animation set per phone
         // location, chosen without regard to chip page.
-        when (documentNFCLocation) {
-            DocumentNFCLocation.NO_NFC -> throw NoNFCException
-            DocumentNFCLocation.INSIDE_PAGE -> throw IDNFCException
-            else -> {}
-        }
+        unsupportedReason(documentNFCLocation, DocumentType.ID)?.let { throw it }
         return when (phoneNFCLocation) {
             PhoneNFCLocation.TOP -> rawResources.getIDTopAnimation()
             PhoneNFCLocation.SWIPE -> rawResources.getIDSlideAnimation()
